The skills tests only ever look at one player and usually at one skill at a time. Nothing checks that a sword kill leaves Fishing alone, that a catch leaves Swordsmanship alone, or that a second player's points land under their own name instead of Steve's. Nothing checks that a point below the first level threshold gives no level and no message, or that one skill levelling up leaves another untouched. A mix-up in the data paths would pass today. The suite should pin down that skill data stays separate per skill and per player, and what happens just below a threshold.

The test class drives the skills plugin in three ways. It spawns a zombie that Steve kills, it fires PlayerFishEvent directly, and it calls addSkillPoint on a fresh skills tree. It then reads results back from the saved config under PlayerData.Steve.Skills. Every helper is hard-wired to Steve: kill() passes steve as the attacker, fish(state) builds the event with steve, and points(skill) builds the path with the literal "Steve". So the suite cannot ask anything about a second player at all.

That matters because the stored layout is keyed by player name, as the paths show. A plausible bug is writing another player's points under a fixed or wrong name. Another is crediting a catch to the wrong skill node. Either would go unnoticed. The sword test only reads Swordsmanship, the fishing test only reads Fishing, and the threshold test only touches Mining. No test reads a second skill or a second player after an action.

The threshold test also starts right at the boundary. It seeds 99 points and checks that the 100th point gives level 1 and exactly one message. It never checks the step just before, where a point lands below the threshold. That is half of what the test name promises, that a level is set only when the points reach a threshold. Seeding 98 and adding one point should leave 99 points, a stored level of 0 (which getInt also returns for an unset key), and an empty message list. Because those assertions come before the existing seed of 99, the later checks still hold. The message list after the 100th point is still exactly the single level-up line, and after the jump to 20000 the size is still 2.

To reach other players I give the helpers player-taking forms: kill(Player), fish(Player, state) and points(Player, skill). The last one builds the path from player.getName(). The existing no-argument forms stay and simply delegate with steve, so every existing call and assertion keeps its meaning. I could instead rewrite every call site to pass steve explicitly. That touches many lines for no gain and makes the old tests noisier. Delegation keeps the change focused on the new cases.

The new per-player test joins Alex through server.join, the same way the BeforeEach joins Steve. Steve catches twice and Alex once. Then Steve's Fishing must be 2 and Alex's 1. Under a bug that stores everything under Steve, Steve would read 3 and Alex 0, so the test tells the two apart. Alex then takes a diamond sword and kills a zombie. Alex's Swordsmanship must be 1 and Steve's must remain 0.

The same test checks that Alex's setup marker is 55, which the sword test's comment describes as what the first point leaves behind. Alex is the killer, and Alex's first point already came from the catch before the kill. So this only holds if the marker is written on whichever skill point comes first. The Fishing test below pins exactly that for Steve.

The per-skill test gives Steve a diamond sword and makes one kill. Swordsmanship must be 1 and Fishing 0. After one CAUGHT_FISH, Fishing is 1, Swordsmanship stays at 1 and Mining stays at 0. A missing key reads as 0 through getInt, so the zero checks hold whether the plugin writes nothing for untouched skills or seeds them at zero. Either way, a zero is what a correct implementation gives.

For levels I add a test that seeds setup at 55, Fishing at 99 points and Mining at 50 points, then adds one Fishing point. Fishing reaches 100 and must store level 1. The message must read "LEVEL UP! - Your Fishing is now level 1". That mirrors the Mining message in the existing test, and the skill name in the text is most likely the string passed in. Mining's stored level must still be 0, and getPlayerSkill(steve, "Mining").getPoints() must still report 50. That catches a level-up that writes into the wrong skill node or resets neighbouring skills.

In the existing fishing test, after the four states, I also assert that setup is 55. The sword test's comment says the first point leaves setup at 55. Since the marker lives at the Skills level rather than under one skill, a catch should probably seed it just as a kill does. If fishing took a different path that skipped seeding, later level lookups for a player who only fishes could misbehave. Pinning it here guards that.

On values: under the current lines, two Steve catches and one Alex catch would not be expressible. The only reading is points("Fishing"), which looks at Steve alone. Under the new lines, points("Fishing") gives 2 and points(alex, "Fishing") gives 1. For the threshold, seeding 98 and calling addSkillPoint once gives points("Mining") of 99, a level of 0 and no messages. Seeding 99 then gives 100, level 1 and one message, exactly as now.

Nothing existing is loosened. The sword test, the high-level loot test and the original threshold assertions all stay as they are. The helpers' behaviour for Steve is unchanged because the old forms delegate. The file's header comment lists what the tests cover, so I extend it to mention that points and levels stay apart per skill and per player. I also adjust the points doc comment to say it reads Steve's skills, now that a general form exists.

Edge cases I keep away from are those I cannot ground. One is whether a bare hand or an iron sword counts toward Swordsmanship. The other is what level a skill reports through getPlayerSkill when it has never been touched. The new tests read levels through saved().getInt, which yields 0 for an unset key. That means they assert only what the existing tests already show about storage.

@@ -1,8 +1,9 @@
 /*
  * Tests skill points and levels stored under PlayerData.Steve.Skills. The tests cover sword kills
  * raising Swordsmanship, fishing catches raising Fishing, level thresholds in addSkillPoint, and
- * loot from a very high Fishing level. Kills come from a zombie spawned and struck by Steve, and
- * fishing from PlayerFishEvent fired directly. Points are read back from the saved data.
+ * loot from a very high Fishing level. They also check that points and levels stay apart per skill
+ * and per player. Kills come from a zombie spawned and struck by the player, and fishing from
+ * PlayerFishEvent fired directly. Points are read back from the saved data.
  */
 package cc.cysavex.main.skills;
 
@@ -33,20 +34,35 @@
     }
 
     private void kill() {
-        // A zombie two blocks away takes 100 damage from Steve, enough to kill it.
-        spawn(EntityType.ZOMBIE, 2, 64, 0).damage(100, steve);
+        kill(steve);
+    }
+
+    private void kill(Player killer) {
+        // A zombie two blocks away takes 100 damage from the killer, enough to kill it.
+        spawn(EntityType.ZOMBIE, 2, 64, 0).damage(100, killer);
     }
 
     private void fish(PlayerFishEvent.State state) {
-        Bukkit.getPluginManager().callEvent(new PlayerFishEvent(steve, state));
+        fish(steve, state);
+    }
+
+    private void fish(Player angler, PlayerFishEvent.State state) {
+        Bukkit.getPluginManager().callEvent(new PlayerFishEvent(angler, state));
     }
 
     /**
-     * Reads the stored point total for one skill, for example
+     * Reads the stored point total for one of Steve's skills, for example
      * PlayerData.Steve.Skills.Fishing.points.
      */
     private int points(String skill) {
-        return saved().getInt("PlayerData.Steve.Skills." + skill + ".points");
+        return points(steve, skill);
+    }
+
+    /**
+     * Reads the stored point total for one skill of any player, keyed by the player's name.
+     */
+    private int points(Player player, String skill) {
+        return saved().getInt("PlayerData." + player.getName() + ".Skills." + skill + ".points");
     }
 
     @Test
@@ -65,9 +81,28 @@
     }
 
     @Test
+    void eachActivityRaisesOnlyItsOwnSkill() {
+        // Sword kills count toward Swordsmanship alone and catches toward Fishing alone.
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        kill();
+        assertEquals(1, points("Swordsmanship"));
+        assertEquals(0, points("Fishing"));
+        fish(PlayerFishEvent.State.CAUGHT_FISH);
+        assertEquals(1, points("Fishing"));
+        assertEquals(1, points("Swordsmanship"));
+        assertEquals(0, points("Mining"));
+    }
+
+    @Test
     void aLevelIsSetOnlyWhenThePointsReachAThreshold() {
         skills tree = new skills();
         config().set("PlayerData.Steve.Skills.setup", 55);
+        config().set("PlayerData.Steve.Skills.Mining.points", 98);
+        // 98 + 1 = 99 points stays below the first threshold: no level and no message.
+        tree.addSkillPoint(steve, "Mining");
+        assertEquals(99, points("Mining"));
+        assertEquals(0, saved().getInt("PlayerData.Steve.Skills.Mining.level"));
+        assertTrue(steve.getMessages().isEmpty());
         config().set("PlayerData.Steve.Skills.Mining.points", 99);
         // Trace: 99 + 1 = 100 points reaches level 1 and sends one level-up message; the next
         // point (101) keeps level 1 and sends nothing.
@@ -86,6 +121,20 @@
     }
 
     @Test
+    void eachSkillLevelsUpOnItsOwn() {
+        skills tree = new skills();
+        config().set("PlayerData.Steve.Skills.setup", 55);
+        config().set("PlayerData.Steve.Skills.Fishing.points", 99);
+        config().set("PlayerData.Steve.Skills.Mining.points", 50);
+        // Fishing reaches 100 points and level 1; Mining keeps its 50 points and no level.
+        tree.addSkillPoint(steve, "Fishing");
+        assertEquals(1, saved().getInt("PlayerData.Steve.Skills.Fishing.level"));
+        assertEquals(0, saved().getInt("PlayerData.Steve.Skills.Mining.level"));
+        assertEquals(50, tree.getPlayerSkill(steve, "Mining").getPoints());
+        assertEquals(List.of("LEVEL UP! - Your Fishing is now level 1"), steve.getMessages());
+    }
+
+    @Test
     void aCatchRaisesFishingAndOtherStatesDoNot() {
         // CAUGHT_FISH and CAUGHT_ENTITY each add a point; FISHING and FAILED_ATTEMPT add none.
         fish(PlayerFishEvent.State.CAUGHT_FISH);
@@ -94,6 +143,25 @@
         fish(PlayerFishEvent.State.FISHING);
         fish(PlayerFishEvent.State.FAILED_ATTEMPT);
         assertEquals(2, points("Fishing"));
+        // A catch seeds the skill data just as a kill does, leaving setup at 55.
+        assertEquals(55, saved().getInt("PlayerData.Steve.Skills.setup"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnSkillPoints() {
+        Player alex = server.join("Alex");
+        // Two catches for Steve and one for Alex are stored under each name separately.
+        fish(PlayerFishEvent.State.CAUGHT_FISH);
+        fish(PlayerFishEvent.State.CAUGHT_FISH);
+        fish(alex, PlayerFishEvent.State.CAUGHT_FISH);
+        assertEquals(2, points("Fishing"));
+        assertEquals(1, points(alex, "Fishing"));
+        // A kill by Alex with a diamond sword goes to Alex, not to Steve.
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        kill(alex);
+        assertEquals(1, points(alex, "Swordsmanship"));
+        assertEquals(0, points("Swordsmanship"));
+        assertEquals(55, saved().getInt("PlayerData.Alex.Skills.setup"));
     }
 
     @Test
